The buy-ticket screen warns that ticket details are sent to the buyer's email and phone, so both must be correct. Yet Next accepts any non-empty text, such as an email without an "@" or a phone of "n/a". The buyer only finds out after paying that nothing can reach them. The screen should refuse to continue until the email and phone look well formed, and show the buyer which field is wrong.

Today the Next handler checks only that BuyerName, BuyerEmail, BuyerPhone and BuyerAddress are non-empty. It then builds the intent for BuyPaymentActivity and copies the raw text into the "email" and "phone" extras. The notice label tells the buyer these two values are how the ticket is delivered, so they matter more than the name or address. Still, "buyer.example.com" or a phone of "n/a" goes straight through to payment. The form is the only place this can be caught before money changes hands.

I plan to keep the existing blank check exactly as it is, toast and all. The new check goes inside its success branch, before the intent is built. For the patterns I use android.util.Patterns, which ships with the platform the file already builds on. Patterns.EMAIL_ADDRESS and Patterns.PHONE fit this: they are loose enough not to reject real local numbers or common addresses, and I don't have to hand-write and maintain a regex. The new import is the only addition outside the handler.

I thought about stopping at the first bad field. I prefer to test both fields and mark each invalid one with setError, because a buyer who got both wrong should not have to press Next twice to learn that. Phone is checked before email, so the requestFocus from the email check wins when both fail; the email field probably sits above the phone field in the form. There is a single English toast, in the same style as the "Fill all blank!" warning, and an early return from onClick so no intent is started. The two values are read once into locals, and those same strings go into the "email" and "phone" extras. That way the text that was validated is exactly the text that is forwarded, and the payment screen receives the same extras as today.

Some examples. Today, email "buyer.example.com" with phone "09 123 456" starts BuyPaymentActivity. After the change, the email field shows "Invalid email" and the toast "Check email and phone!" appears. Email "buyer@example.com" with phone "n/a" now flags only the phone field. Email "buyer@example.com" with phone "09 123 456" passes both patterns and forwards exactly those strings, as before. The text is still not trimmed, so an email typed with a trailing space now fails the pattern. That seems right, because the value would otherwise be forwarded with the space. A phone made only of spaces still passes the blank check but fails Patterns.PHONE.

The purchase test follows the flow into BuyTicketActivity. It probably fills the buyer fields before pressing Next, so I still have to check that its sample email and phone are well formed; otherwise it would now stay on this screen. New cases should pin down three things: a malformed email or phone keeps the activity from starting BuyPaymentActivity and sets an error on the right field, and a valid pair still forwards "email" and "phone" unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,6 +124,27 @@
             public void onClick(View v) {
                 // The text is not trimmed, so a field holding only spaces counts as filled.
                 if(!BuyerName.getText().toString().isEmpty() && !BuyerEmail.getText().toString().isEmpty() && !BuyerPhone.getText().toString().isEmpty() && !BuyerAddress.getText().toString().isEmpty()){
+                    // Ticket details are sent to this email and phone, so both have to look
+                    // well formed before the buyer can move on to payment.
+                    String email = BuyerEmail.getText().toString();
+                    String phone = BuyerPhone.getText().toString();
+                    boolean contactValid = true;
+                    if(!Patterns.PHONE.matcher(phone).matches()){
+                        BuyerPhone.setError("Invalid phone number");
+                        BuyerPhone.requestFocus();
+                        contactValid = false;
+                    }
+                    if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        BuyerEmail.setError("Invalid email");
+                        BuyerEmail.requestFocus();
+                        contactValid = false;
+                    }
+                    if(!contactValid){
+                        // Like the blank-field warning, this message is in English whatever the
+                        // language extra says.
+                        Toast.makeText(BuyTicketActivity.this, "Check email and phone!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(BuyTicketActivity.this , BuyPaymentActivity.class);
                     intent.putExtra("type",type);
                     intent.putExtra("price",price);
@@ -130,8 +152,8 @@
                     // total stay consistent.
                     intent.putExtra("number",SpinnerNumberTicket.getSelectedItem().toString());
                     intent.putExtra("name",BuyerName.getText().toString());
-                    intent.putExtra("email",BuyerEmail.getText().toString());
-                    intent.putExtra("phone",BuyerPhone.getText().toString());
+                    intent.putExtra("email",email);
+                    intent.putExtra("phone",phone);
                     intent.putExtra("Buyeraddress",BuyerAddress.getText().toString());
                     // Taking the total from the TextView means the payment screen receives exactly
                     // what the buyer saw.
